When the level-selection data cannot be loaded, the screen fails quietly or crashes without saying why. An empty or unreadable asset shows only a generic JSON parse stack trace. A non-numeric coordinate in any entry throws out of the constructor and takes the screen down. A failed load is also kept for good: every later visit shows an empty map until the app restarts.

Wanted: clear messages that name the asset or the bad entry and field. A bad coordinate should be handled like other malformed entries, keeping the levels parsed before it. A load that yields no levels should be tried again on the next visit. The asset should be read fully and its stream closed even when reading fails.

The constructor fills the static levArrayList once. It calls readAssetFile for levelselection.json, creates the list and hands the text to levelJsonParse. Because the list is created before parsing, a failed parse leaves a non-null, empty list behind. The `levArrayList == null` guard then skips loading on every later construction. GameLayer and ThemeLayer both build a new SlidingMenuLayer when returning to the menu, so one bad read keeps showing an empty level map until the process ends.

readAssetFile has several weak spots. It issues a single `is.read(buffer)` of `available()` bytes and ignores the returned count, so a short read leaves trailing zero bytes in the string with no sign of it. It closes the stream only on the success path. On IOException it prints a stack trace that does not name the file it was opening, then returns "".

levelJsonParse receives that "" and builds a JSONObject from it. That throws a JSONException about the end of input, which says nothing about the real cause. Inside the loop, `Float.parseFloat(obj.getString("Xcord"))` can throw NumberFormatException. That exception is not a JSONException, so it escapes the catch, escapes the constructor, and breaks the scene switch for what is only a data mistake. The comment says a JSONException stops the loop and earlier entries remain. That is the right policy, but a bad number does not follow it.

I want a bad coordinate to take the same path as any other malformed entry. I could catch NumberFormatException per entry and skip that entry. But list index i is displayed as level i+1, and skipping would renumber every later level, moving their unlock state onto different map positions. Stopping at the first bad entry keeps the numbering honest. So I add a small parseCoordinate helper. It reads the field, parses it, and turns a NumberFormatException into a JSONException naming the entry index, the key and the offending value. The outer catch then treats it like any other structural problem.

The outer catch prints why parsing stopped and how many entries were kept, using levArrayList.size() at that moment. The index alone would mislead when the failure happens before the loop starts. Before parsing, an empty input string gets its own message and an early return, so an unreadable asset is reported as "no data" rather than as a JSON syntax error.

For readAssetFile, I read in a loop until the buffer is full or read returns -1. I warn when the stream ends early and decode only the bytes actually received. The stream moves into a finally block with its own guarded close. The IOException message now names the file. The platform default charset stays as it is, so decoding of a good asset does not change.

In the constructor, I keep a local `levels` reference for the rest of the method. After parsing, if the list is empty, I print that nothing was loaded and that it will be read again, then set levArrayList back to null. The next construction then retries, while this instance still builds from the empty local list. That is why `maxLevel` and the `lvJson` lookup switch from the static field to the local. With the field reset to null they would otherwise throw a NullPointerException. The comment above the block is rewritten to match. The behaviour of a successful load is unchanged: the static list stays filled and is reused. The GameTest lookup of `levArrayList.get(4)` after opening the screen still sees the same list.

Two examples. Suppose entry 3 has Xcord "12a". Today the constructor throws NumberFormatException out to the caller. With the new lines, entries 0 to 2 are kept and three level items are built. The message reads "level data parse stopped after 3 entries: level entry 3 has a non-numeric Xcord "12a"". The list is non-empty, so it is cached as before. Now suppose the asset is missing. Today the result is an IOException trace, then a JSONException trace from the empty string, an empty cached list, and an empty map for the rest of the session. With the new lines, the output names levelselection.json, reports empty level data and reports that no levels were loaded. levArrayList is null again, so a later visit tries the asset once more.

Other edge cases. A JSON file that parses but has an empty "Levels" array also counts as "no levels" and is retried. That is harmless, because reading a small asset is cheap. A failure before the loop, such as a missing "Levels" key, reports "stopped after 0 entries" with the org.json message. An empty asset file with available() of 0 skips the read loop, yields "", and takes the empty-data path. Callers that read unlockLevel or call setUnlockLevel are untouched, and nothing about stored preferences changes.

A test should pin down three things. First, a non-numeric coordinate leaves levArrayList holding exactly the entries before it, with no exception escaping the constructor. Second, an unreadable or empty asset leaves levArrayList null after construction, so a second construction attempts the read again. Third, a valid asset still yields the full list in order, so index 4 is still level five.

@@ -79,14 +79,21 @@
 		scrollView.direction = 2;
 		this.addChild(scrollView);
 
-		// If the asset cannot be read, readAssetFile returns "", the JSON parse fails inside
-		// levelJsonParse, and the list stays empty, so no level items are built.
-		if (levArrayList == null) {
+		// If the asset cannot be read or yields no levels, no level items are built and
+		// levArrayList is reset to null so the next construction tries to load it again.
+		ArrayList<LevelJson> levels = levArrayList;
+		if (levels == null) {
 			String levelselection = readAssetFile("levelselection.json");
 			System.out
 					.println("levelselection " + levelselection);
 			levArrayList = new ArrayList<LevelJson>();
 			levelJsonParse(levelselection);
+			levels = levArrayList;
+			if (levels.isEmpty()) {
+				System.err.println("SlidingMenuLayer: no levels loaded from levelselection.json;"
+						+ " it will be read again next time");
+				levArrayList = null;
+			}
 		}
 		// get unlockLevel
 		getUnlockLevel(MainActivity.app.getApplicationContext());
@@ -105,13 +112,13 @@
 		int menuitemx = 0;
 		int menuitemy = 0;
 		tilescale = 0.75f * generalscalefactor;
-		int maxLevel = SlidingMenuLayer.levArrayList.size();
+		int maxLevel = levels.size();
 
 		CCMenu menu = CCMenu.menu();
 		menu.setPosition(CGPoint.ccp(0, 0));
 		scrollView.addChild(menu);
 		for ( int i = 0; i < maxLevel; i++){
-			LevelJson lvJson = levArrayList.get(i);
+			LevelJson lvJson = levels.get(i);
 
 			// Level number i+1 counts as unlocked when it is at most unlockLevel, the same test
 			// startGame applies. Locked items still receive taps, but startGame ignores them.
@@ -195,31 +202,58 @@
 
 	private String readAssetFile(String fileName) {
 		String jsonString = "";
+		InputStream is = null;
 		try {
-			InputStream is = MainActivity.app.getAssets().open(fileName);
-			// The whole asset is assumed readable in a single read of available() bytes, then
-			// decoded with the platform default charset.
+			is = MainActivity.app.getAssets().open(fileName);
+			// Reads up to available() bytes, looping until the buffer is full or the stream
+			// ends, then decodes with the platform default charset.
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the buffer into a string.
-			jsonString = new String(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < size) {
+				System.err.println("SlidingMenuLayer: asset " + fileName + " ended after "
+						+ offset + " of " + size + " bytes");
+			}
+
+			// Convert the bytes actually read into a string.
+			jsonString = new String(buffer, 0, offset);
 
 		} catch (IOException e) {
+			System.err.println("SlidingMenuLayer: could not read asset " + fileName
+					+ ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.err.println("SlidingMenuLayer: could not close asset " + fileName
+							+ ": " + e.getMessage());
+				}
+			}
 		}
 		return jsonString;
 	}
 
 	private void levelJsonParse(String jsonString) {
+		if (jsonString.length() == 0) {
+			System.err.println("SlidingMenuLayer: level data is empty, no levels to parse");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
 			// "Levels" is fetched as a string and re-parsed as an array. Each entry needs Level,
 			// Star, Xcord and Ycord, with the coordinates stored as numeric strings. If a
-			// JSONException stops the loop, entries added before it remain in the list.
+			// malformed entry or a non-numeric coordinate stops the loop, entries added before
+			// it remain in the list, so level numbering stays intact.
 			JSONArray levelObject = new JSONArray(
 					jsonObject.getString("Levels"));
 
@@ -229,13 +263,26 @@
 				LevelJson levelElements = new LevelJson();	
 				levelElements.Level = obj.getString("Level");
 				levelElements.Star = obj.getString("Star");
-				levelElements.Xcord = Float.parseFloat(obj.getString("Xcord"));
-				levelElements.Ycord = Float.parseFloat(obj.getString("Ycord"));
+				levelElements.Xcord = parseCoordinate(obj, "Xcord", i);
+				levelElements.Ycord = parseCoordinate(obj, "Ycord", i);
 
 				levArrayList.add(levelElements);
 			}
 		} catch (JSONException e) {
+			System.err.println("SlidingMenuLayer: level data parse stopped after "
+					+ levArrayList.size() + " entries: " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	private float parseCoordinate(JSONObject obj, String key, int index)
+			throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("level entry " + index + " has a non-numeric "
+					+ key + " \"" + value + "\"");
 		}
 	}
 
